A configuration change reaches a module once per registry entry, so one instance registered under two interfaces handles the same change twice. A module that alters the registry from its callback also disturbs the pass. Each module should be notified exactly once per change, so its handling stays predictable.

doOnConfigurationChanged walks mods.values() and calls onConfigurationChanged on every value that is an IMod. The values of a map are not unique: if one object is stored under two keys, it comes up twice. Modules are looked up by interface, so a single class that serves two of those interfaces is a natural thing to register twice. The call also happens while the live map is still being walked, so a callback that registers or drops a module changes the collection under the loop. With an ordinary hash map that probably ends in a ConcurrentModificationException, though the map type in the base class still has to be checked.

Take values A, A, B, where A is one object under two keys and both are IMod. Today the calls are A, A, B; with the new loop they are A, B. If A registers a further module C during its callback, the present loop is at the mercy of the map's iterator, while the new one still calls just A and B, because the receivers are settled before the first call.

I compare by identity, not with equals. Two separate instances that happen to be equal are still two modules, and each must hear about the change. A plain LinkedHashSet would merge them. An identity set alone would lose the map's order, so I keep a list for the order and use the set only to spot repeats. Handling the repeats at registration would be the wrong place, since the same object under two interfaces is legitimate for lookups.

Two consequences are worth knowing. A module removed by an earlier callback in the same pass still gets that one notification, and one added midway waits for the next change. ModManager passes its configuration through this method, and its call needs no change. A test should pin down the single call for a doubly registered object, separate calls for two equal but distinct objects, the skipping of a module that is only an IModBase, and a callback that alters the registry.

@@ -27,6 +27,12 @@
 import com.sp.common.mod.interfaces.IShanYanMod;
 import com.sp.common.mod.interfaces.IShareMod;
 import com.sp.common.mod.interfaces.ITapMod;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class PluginModManager extends AbstractModManager<IModBase> {
 
@@ -115,10 +121,17 @@
     @Override
     public void doOnConfigurationChanged(Configuration newConfig) {
         // Iterates the base class's mods map; modules that only implement IModBase are skipped.
+        // An instance registered under several interfaces is collected only once.
+        List<IMod> receivers = new ArrayList<>();
+        Set<IModBase> seen = Collections.newSetFromMap(new IdentityHashMap<IModBase, Boolean>());
         for (IModBase mod : mods.values()) {
-            if (mod instanceof IMod) {
-                ((IMod) mod).onConfigurationChanged(newConfig);
+            if (mod instanceof IMod && seen.add(mod)) {
+                receivers.add((IMod) mod);
             }
+        }
+        // Notified after the walk, so a callback may register or remove modules.
+        for (IMod receiver : receivers) {
+            receiver.onConfigurationChanged(newConfig);
         }
     }
 }
